The blood essence boss fights the same way from full health to its last point; only its bar moves. Give it a second stage, so the end of the fight feels different and suits its theme. At or below half of its maximum health it should move 30 percent faster, darken the screen of players who see its bar, and heal, with an audible bite, by half the health its melee hits take from living targets. That healing must never carry it back above half. The stage ends on death or when other healing lifts it past half. Saved data stays unchanged.

The gap shows most clearly in m_8024_. On each call it runs the parent and then hands the bar the quotient of m_21223_ and m_21233_. That quotient is the only thing current health influences there. At 390 of 400 the bar gets 0.975 and at 10 of 400 it gets 0.025, and nothing else in that method reacts. The class comment tells the same story: the boss targets, fights in melee, strolls, floats and rejects some damage types, with no mention of a change as it weakens.

I want a second stage that belongs to this boss in particular. Its theme is blood, so taking health from whoever it hits is the natural centrepiece. A modest speed increase makes keeping away from it harder, and a darkened screen tells players that the rules have changed. All three hang on one condition, health at or below half of the maximum, so there is a single thing to understand and to tune.

The first design question is whether the stage is a remembered event or a function of health. A remembered event needs to be stored with the entity, or a reload in the middle of the fight forgets it, and I do not want to add anything to saved data for this. Deriving it from health avoids that. A freshly loaded boss starts with the bloodFrenzy field false, and the first m_8024_ call compares its health with the limit and puts it in the right state.

Deriving it from health has one trap: the drain itself raises health. If a hit at 197 healed the full 6, the boss would reach 203, lose its speed and its drain, be knocked below the limit again, and flicker between stages. So I cap the drain at the room left below the limit. The boss can refill to exactly half and no further, and since the comparison is inclusive, exactly half still counts as the frenzy.

The cap also keeps the fight winnable. Without it, a boss hitting several poorly armoured players could climb back towards full health and undo most of the work. With it, the first half of the bar, once removed, cannot come back through the drain. Healing from elsewhere can still lift it above half, and then the stage simply ends on the next m_8024_ call, which is the honest result of a rule based on health.

For the drained amount I considered a fixed number per hit, but that ignores armour and would reward the boss equally for a hit that barely scratches. Comparing the target's health before and after the parent's m_7327_ gives what was really lost, and half of that goes to the boss. Armour therefore protects twice, which feels right. Damage soaked up without touching the target's health yields nothing, because the difference is zero.

Working it through: take a maximum of 400, a boss at 180 and a living target that loses 12 to a hit. Today the hit leaves the boss at 180 and the bar at 0.45. With the drain, the wanted amount is 6 and the room is 20, so the boss goes to 186 and the next refresh shows 0.465. At 197 the same hit still asks for 6, but the room is 3, so it lands on 200 and stays in the frenzy. At 300 the field is false, m_7327_ goes straight to the parent, and nothing changes.

A few cases fall out of the same arithmetic. If the boss stands exactly on the limit the room is zero, so it neither heals nor plays the bite, and the sound stays a reliable sign that health was taken. If something restores the target during the hit so that it ends with more than it began with, the difference is negative and the method returns early. A target that is not a LivingEntity has no health to compare and takes the parent's path. A hit the parent reports as failed drains nothing.

The speed change is an AttributeModifier rather than a new base value. With MULTIPLY_BASE and 0.3 it adds 30 percent of the base, taking 0.3 to 0.39. I add it as a transient modifier, which keeps it out of the saved entity; a permanent one would be written out and collide with the fresh one after a reload. The alternative is a second melee goal with a higher speed factor, but that means two goals competing over the same job, and strolling would not speed up.

Adding a modifier that is already present throws, so the switch must only act on a real change. That is why setBloodFrenzy returns at once when the requested state equals the current one. It also keeps the per-tick cost to one comparison, and it puts the speed and the darkened screen side by side, so neither can be switched without the other. The red bar with ten notches keeps its look.

Death needs its own line. m_8024_ probably stops being called once the boss is dead, so without help the screen could stay dark until the bar's players are removed. Ending the frenzy in m_6667_, right after the parent handling, settles that before the position is read and the procedure runs. It has a second benefit: if the boss dies during its own hit because the target strikes back, the field is already false when the hit returns, so the check after it stops a dying boss from healing.

Where the state lives matters a little too. The bar is created in a field initializer, which runs after the super constructor, and the new field sits next to it with a default of false. Nothing in the constructor needs it. Because the field is refreshed once per m_8024_ call, a hit may be judged on a state from a moment earlier. That is harmless: if the boss was healed past half in between, the room is negative and the drain does nothing.

Elsewhere in the program, the entity registration calls init and createAttributes, and the death procedure recognises the boss by its type. None of that is affected, since the additions are private apart from the m_7327_ override, which keeps the parent's signature and result. The class comment does need a paragraph, because it summarises behaviour and would otherwise leave out the most noticeable part of the fight.

A test should pin the boundary first: with a maximum of 400, 201 is normal and 200 is in the frenzy. Next come the two drain cases, 180 to 186 and 197 to 200, and a hit above half that heals nothing. Then I would check that repeated m_8024_ calls below half leave a single speed modifier, that healing to 201 removes it and lifts the darkness, and that a boss saved below half and loaded again has the modifier exactly once. Last, killing it in the frenzy should clear both effects.

@@ -4,6 +4,11 @@
  * players, fights in melee, strolls and floats, rejects eight damage types, and runs
  * AqEssenceBossesApplyEffectsProcedure on each m_6075_. On death the parent handling runs before
  * AqBossDeathEventProcedure, and its drops add one AQ_ESSENCE_OF_BLOOD stack.
+ *
+ * At or below half of its maximum health the boss is in a blood frenzy: it moves faster, the screen
+ * darkens for the players on its bar, and its melee hits heal it by half the health they take from
+ * a living target. That healing stops at the half mark, so it never ends the frenzy by itself. The
+ * state follows from health alone and nothing about it is saved.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -22,8 +27,11 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -38,7 +46,26 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class AqEssenceOfBloodBossEntity extends Monster {
+	/**
+	 * Share of the maximum health at or below which the boss is in its blood frenzy. With a maximum
+	 * of 400 the frenzy starts at 200.
+	 */
+	private static final float FRENZY_HEALTH_SHARE = 0.5f;
+
+	/**
+	 * Share of the health lost by a melee target that the boss gains during the frenzy.
+	 */
+	private static final float FRENZY_DRAIN_SHARE = 0.5f;
+
+	/**
+	 * Adds 30 percent of the base movement speed during the frenzy, which takes 0.3 to 0.39.
+	 */
+	private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(UUID.fromString("5b0c7c1e-3f0a-4d57-9a86-2e41d7b6c913"), "Blood frenzy speed", 0.3,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+
 	public AqEssenceOfBloodBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticcraftModEntities.AQ_ESSENCE_OF_BLOOD_BOSS.get(), world);
 	}
@@ -97,6 +124,36 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// Outside the frenzy, or against something without health, this is a plain melee hit.
+		if (!this.bloodFrenzy || !(target instanceof LivingEntity living))
+			return super.m_7327_(target);
+		// The drain is measured from the health really lost, so armour on the target lowers it.
+		float healthBefore = living.m_21223_();
+		boolean hurt = super.m_7327_(target);
+		// The frenzy is checked again because the boss can die from its own hit, and m_6667_ ends
+		// the frenzy then.
+		if (hurt && this.bloodFrenzy)
+			this.drainBlood(healthBefore - living.m_21223_());
+		return hurt;
+	}
+
+	/**
+	 * Heals the boss by its share of the health a target has just lost, but never past the health
+	 * at which the frenzy starts. For example, at 197 of 400 health a target's loss of 12 asks for
+	 * 6 and gives 3.
+	 */
+	private void drainBlood(float healthLost) {
+		float room = this.getFrenzyHealthLimit() - this.m_21223_();
+		float drained = Math.min(healthLost * FRENZY_DRAIN_SHARE, room);
+		// Nothing was lost, or the boss already stands at the limit: no healing and no sound.
+		if (drained <= 0)
+			return;
+		this.m_5634_(drained);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")), 1.0f, 1.0f);
+	}
+
+	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Any of these eight types returns false before the parent runs. Unlike the bonefish,
 		// there is no check on potion sources.
@@ -122,6 +179,9 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// Ended here rather than left to m_8024_, so the screen does not stay dark while the boss
+		// is dying.
+		this.setBloodFrenzy(false);
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -151,6 +211,12 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
 
+	/**
+	 * Whether the frenzy effects are applied right now. It starts as false on every load, and
+	 * m_8024_ brings it in line with the health of the boss.
+	 */
+	private boolean bloodFrenzy = false;
+
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
@@ -170,6 +236,30 @@
 		super.m_8024_();
 		// For example, 100 health out of a maximum of 400 gives 0.25, and full health gives 1.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Exactly half still counts, because the drain can heal the boss up to that point.
+		this.setBloodFrenzy(this.m_21223_() <= this.getFrenzyHealthLimit());
+	}
+
+	/**
+	 * Starts or ends the frenzy. Only a real change does anything, since adding a modifier that is
+	 * already present throws.
+	 */
+	private void setBloodFrenzy(boolean frenzy) {
+		if (frenzy == this.bloodFrenzy)
+			return;
+		this.bloodFrenzy = frenzy;
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		// The modifier is transient, so it is not saved with the boss.
+		if (frenzy)
+			speed.m_22118_(FRENZY_SPEED);
+		else
+			speed.m_22130_(FRENZY_SPEED);
+		// Darkens the screen for the players on the bar, or lifts the darkness again.
+		this.bossInfo.m_7003_(frenzy);
+	}
+
+	private float getFrenzyHealthLimit() {
+		return this.m_21233_() * FRENZY_HEALTH_SHARE;
 	}
 
 	public static void init() {
